The Ping row in the connection settings makes one connection attempt and reports a single number, which also includes the time spent looking up the host name. One lucky or unlucky attempt says little about a flaky link. Ping should try several times, show progress while it runs, and report average, lowest and highest connect time without the lookup. An address that only sometimes answers needs its own wording and colour, distinct from success and failure. An unresolvable host should say so plainly. A longer wait on a dead address is acceptable. Result colours should no longer depend on message wording.

The Ping row promises a network probe, but pingHost opens exactly one socket. It takes a start time, connects with a 5-second timeout, closes the socket and formats the elapsed milliseconds. Whatever happens to that single attempt becomes the whole verdict, so a link that drops every third connection is reported as healthy or broken depending on when the row is tapped.

The number itself is also muddied. The start time is taken before InetSocketAddress(host, port) is constructed, and that constructor resolves the host name. If the lookup takes 60 ms and the connect takes 12 ms, the present lines show about 72 ms, while a second tap with a warm resolver cache may show 12 ms. The person reading this is trying to choose between server addresses, and the difference they see may have nothing to do with the server.

So I want a short series of attempts against an address that is resolved once, before any timer starts. With the same figures, the lookup cost disappears from every sample and the first one reads 12 ms. Building the InetSocketAddress up front also means that all attempts go to the same resolved address, so the lowest and highest values describe one path.

Several attempts bring in a result the screen cannot express today: some succeed and some fail. The colour is currently chosen by comparing text, with an exact match on the health check message and a startsWith on the Ping message. A third state would need a third string match, and any rewording of the messages would quietly change colours. I would rather have each probe return its message together with a level, and let the display look only at the level.

That leads to a small ProbeOutcome with a ProbeLevel of running, ok, unstable or failed, and one ProbeMessage composable that replaces the two nearly identical Text blocks. The health check moves to the same type, because otherwise one of the two matches would survive beside the new scheme. Its wording and its rule stay as they are: codes 200 to 299 give the success text, anything else gives the failure text with the code.

I considered carrying a colour in the outcome directly, which would save the enum. I prefer the level, because the probe functions then say what they found and the composable decides how it looks. The unstable state gets an amber defined here, and progress uses the secondary text colour already used for the explanatory line, since it is neither good nor bad news.

Four attempts with a 300 ms pause seems a fair balance. On a healthy link the pauses dominate and the whole run stays near a second. On an address that silently drops packets, each attempt can use its full 5 seconds, so the worst case is 20 seconds of connecting plus 0.9 seconds of pauses. I could shorten the timeout, but a slow link that connects after four seconds succeeds today and should keep doing so.

Because that worst case is noticeably longer than now, a spinner alone is not enough. Before each attempt pingHost hands a running outcome to a callback, and the row's message shows the attempt number out of four. The callback runs on the IO dispatcher, which is fine here, since it only assigns Compose state and such writes are allowed off the main thread. The final outcome is assigned only after pingHost returns, so a late progress text cannot overwrite it.

The pause introduces a suspension point inside a function that catches every Exception. When the screen goes away and its scope is cancelled, delay throws CancellationException, and the existing catch would turn that into a failure message. I rethrow it explicitly ahead of the general catch. The catch around each single attempt needs no such care, because it encloses only the blocking connect and the arithmetic after it.

Keeping the outer try still matters. A port above 65535 makes the InetSocketAddress constructor throw IllegalArgumentException, which today ends up as a Ping failure carrying the exception's message. That still happens, and it happens before any attempt, so the loop does not repeat a hopeless case four times. An address without a host keeps its early return and its invalid-address text.

An unknown host is different, because the constructor does not throw for it. It yields an unresolved address, and today the connect call then fails, probably with a message that is little more than the host name. Left alone, the loop would fail four times for the same reason. Checking isUnresolved right after construction returns at once with a sentence that says the host cannot be resolved, which points at the address or the DNS settings instead of at the server.

The summary has three cases. Samples of 40, 12, 14 and 14 ms sum to 80, so the message becomes "Ping 成功（平均 20 ms，最低 12 ms，最高 40 ms）", where a single attempt would have reported only the 40 ms of the first connect. If the second of four attempts times out and the others take 12, 14 and 16 ms, the average covers the three that succeeded: 14 ms, with 1/4 marked as failed and the last error included, shown in amber. If none succeed, the text is the familiar failure prefix with the last error, in red.

The average uses integer division, so it rounds down to whole milliseconds, the same precision as the samples. On a very fast local network samples of 0 ms are possible and simply show as 0. The list is checked for emptiness before anything is divided or reduced, so the all-failed case never reaches the arithmetic.

Tests should pin the summary first, since it is plain arithmetic over a list: all four succeeding, one missing, all missing, and the level in each case. A local listening socket can cover a full run and confirm that progress goes from one to four before the result. Cancelling during the pause should surface as cancellation and not as a failed outcome. The summary function is private, so those cases need either slightly wider visibility or a check through the rendered row.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings "connection" section, which opens the server configuration screen and runs
- * two probes against the current base URL: an HTTP health check and a timed TCP connect. Each
- * probe sets its busy flag, which disables its row and shows a spinner, then launches a coroutine
- * that stores the result message and clears the flag. Both probe functions run blocking network
- * I/O on Dispatchers.IO and catch every exception, returning a message string instead. The UI
- * chooses green or red by matching that string's text.
+ * two probes against the current base URL: an HTTP health check and a series of timed TCP
+ * connects. Each probe sets its busy flag, which disables its row and shows a spinner, then
+ * launches a coroutine that stores the outcome and clears the flag. Both probe functions run
+ * blocking network I/O on Dispatchers.IO and turn its exceptions into a failed outcome. The UI
+ * picks the color from the outcome's level, never from its text.
  */
 package com.evveza.itodo.ui.settings
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evveza.itodo.AppContainer
@@ -31,17 +32,27 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val PING_ATTEMPTS = 4
+private const val PING_INTERVAL_MS = 300L
+private val UNSTABLE_COLOR = Color(0xFFFFB300)
+
+private enum class ProbeLevel { RUNNING, OK, UNSTABLE, FAILED }
+
+private data class ProbeOutcome(val message: String, val level: ProbeLevel)
 
 @Composable
 fun ConnectionSection(container: AppContainer, onOpenServerConfig: () -> Unit) {
     val scope = rememberCoroutineScope()
     var testing by remember { mutableStateOf(false) }
     var pinging by remember { mutableStateOf(false) }
-    var connectionMessage by remember { mutableStateOf<String?>(null) }
-    var pingMessage by remember { mutableStateOf<String?>(null) }
+    var connectionMessage by remember { mutableStateOf<ProbeOutcome?>(null) }
+    var pingMessage by remember { mutableStateOf<ProbeOutcome?>(null) }
 
     FormLabel("连接")
     SectionCard {
@@ -73,25 +84,13 @@
                 pinging = true
                 pingMessage = null
                 scope.launch {
-                    pingMessage = pingHost(container.baseUrl)
+                    pingMessage = pingHost(container.baseUrl) { pingMessage = it }
                     pinging = false
                 }
             },
         )
-        connectionMessage?.let {
-            Text(
-                text = it,
-                color = if (it == "连接成功") GREEN else RED, fontSize = 12.sp,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
-            )
-        }
-        pingMessage?.let {
-            Text(
-                text = it,
-                color = if (it.startsWith("Ping 成功")) GREEN else RED, fontSize = 12.sp,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
-            )
-        }
+        connectionMessage?.let { ProbeMessage(it) }
+        pingMessage?.let { ProbeMessage(it) }
         // 三类服务器地址维护点均在「服务器配置」页；此处只测试 / Ping 当前生效地址
         Text(
             "三类服务器地址（飞牛内网 / 自部署 / 飞牛公网）与「登录使用」后端在服务器配置页维护；此处测试与 Ping 针对当前生效地址。",
@@ -101,7 +100,22 @@
     }
 }
 
-private suspend fun checkServer(baseURL: String): String = withContext(Dispatchers.IO) {
+@Composable
+private fun ProbeMessage(outcome: ProbeOutcome) {
+    Text(
+        text = outcome.message,
+        color = when (outcome.level) {
+            ProbeLevel.RUNNING -> TEXT_SECONDARY
+            ProbeLevel.OK -> GREEN
+            ProbeLevel.UNSTABLE -> UNSTABLE_COLOR
+            ProbeLevel.FAILED -> RED
+        },
+        fontSize = 12.sp,
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+    )
+}
+
+private suspend fun checkServer(baseURL: String): ProbeOutcome = withContext(Dispatchers.IO) {
     try {
         val url = URL("${baseURL.trimEnd('/')}/health")
         val conn = url.openConnection() as HttpURLConnection
@@ -113,25 +127,65 @@
         val code = try { conn.responseCode } finally { conn.disconnect() }
         // Only 2xx codes count as healthy. For example, a 404 yields the failure text containing
         // "HTTP 404".
-        if (code in 200..299) "连接成功" else "服务器未通过健康检查（HTTP $code）"
+        if (code in 200..299) {
+            ProbeOutcome("连接成功", ProbeLevel.OK)
+        } else {
+            ProbeOutcome("服务器未通过健康检查（HTTP $code）", ProbeLevel.FAILED)
+        }
     } catch (e: Exception) {
-        "连接失败：${e.message ?: "网络错误"}"
+        ProbeOutcome("连接失败：${e.message ?: "网络错误"}", ProbeLevel.FAILED)
     }
 }
 
-private suspend fun pingHost(baseURL: String): String = withContext(Dispatchers.IO) {
+private suspend fun pingHost(
+    baseURL: String,
+    onProgress: (ProbeOutcome) -> Unit,
+): ProbeOutcome = withContext(Dispatchers.IO) {
     try {
         val uri = Uri.parse(baseURL)
         // A URL that Uri cannot split into a host, such as one without a scheme, returns early
         // with the invalid-address message.
-        val host = uri.host ?: return@withContext "Ping 失败：地址无效"
+        val host = uri.host
+            ?: return@withContext ProbeOutcome("Ping 失败：地址无效", ProbeLevel.FAILED)
         val port = if (uri.port > 0) uri.port else if (uri.scheme == "https") 443 else 80
-        val start = System.currentTimeMillis()
-        // This times a TCP connect only, with a 5-second timeout, rather than an ICMP echo; use
-        // closes the socket afterwards.
-        Socket().use { it.connect(InetSocketAddress(host, port), 5_000) }
-        "Ping 成功（${System.currentTimeMillis() - start} ms）"
+        // The constructor resolves the host name, so the lookup happens once and is not timed.
+        val address = InetSocketAddress(host, port)
+        if (address.isUnresolved) {
+            return@withContext ProbeOutcome("Ping 失败：无法解析主机 $host", ProbeLevel.FAILED)
+        }
+        val times = mutableListOf<Long>()
+        var lastError = "网络错误"
+        for (attempt in 1..PING_ATTEMPTS) {
+            if (attempt > 1) delay(PING_INTERVAL_MS)
+            onProgress(ProbeOutcome("正在 Ping（$attempt/$PING_ATTEMPTS）…", ProbeLevel.RUNNING))
+            try {
+                val start = System.currentTimeMillis()
+                // This times a TCP connect only, with a 5-second timeout, rather than an ICMP
+                // echo; use closes the socket afterwards.
+                Socket().use { it.connect(address, 5_000) }
+                times += System.currentTimeMillis() - start
+            } catch (e: Exception) {
+                lastError = e.message ?: "网络错误"
+            }
+        }
+        summarizePing(times, lastError)
+    } catch (e: CancellationException) {
+        // Thrown by delay when the screen goes away; it is not a probe failure.
+        throw e
     } catch (e: Exception) {
-        "Ping 失败：${e.message ?: "网络错误"}"
+        ProbeOutcome("Ping 失败：${e.message ?: "网络错误"}", ProbeLevel.FAILED)
     }
 }
+
+// times holds the successful attempts only; whatever is missing from PING_ATTEMPTS has failed.
+private fun summarizePing(times: List<Long>, lastError: String): ProbeOutcome {
+    if (times.isEmpty()) return ProbeOutcome("Ping 失败：$lastError", ProbeLevel.FAILED)
+    val average = times.sum() / times.size
+    val timing = "平均 $average ms，最低 ${times.minOf { it }} ms，最高 ${times.maxOf { it }} ms"
+    val failed = PING_ATTEMPTS - times.size
+    if (failed == 0) return ProbeOutcome("Ping 成功（$timing）", ProbeLevel.OK)
+    return ProbeOutcome(
+        "Ping 不稳定（$failed/$PING_ATTEMPTS 次失败：$lastError；$timing）",
+        ProbeLevel.UNSTABLE,
+    )
+}
